Reloading the stored check-in barcodes while an earlier load is still running lets both results through. If the older one arrives last, the list can show a barcode that was just deleted, and two empty results can start navigation twice. Only the most recent load should count. A load that has been replaced, or cut off when the screen pauses, should change neither the view, the navigation nor the list the interactor keeps, and its errors need not be logged. Callers should keep working as they do.

Each call to loadBarcodes builds a fresh Single, subscribes to it and adds the result to the shared composite. Nothing ties one call to the one before it. The activity calls this method, and so does RemoveConfirmListener, probably once a barcode has been deleted, so two loads can easily overlap. Both run on Schedulers.io(), which promises no order between separate subscriptions, so the load that started first may well deliver last.

Suppose the store holds barcodes 111 and 222. The first load reads both, the user removes 111, and the second load reads only 222. If the second finishes first, the present lines pass the callback [222] and then [111, 222], so the deleted barcode comes back and stays until something reloads. With the new lines the second call drops the first load before subscribing, and only [222] arrives. If instead the store is empty when both loads read it, the callback runs twice with [] today and, going by the comment that it starts navigation, probably opens a screen twice. After the change it runs once.

The simplest way to express this is to remember the latest Subscription and remove it from the composite when the next load begins. CompositeSubscription.remove unsubscribes what it removes, so finished loads also stop piling up there. Calling subscriptions.clear() at the start would be shorter, but the composite is public and RemoveConfirmListener takes it too, so clearing it could cancel a deletion in progress. A SerialSubscription inside the composite looks tempting, but the activity clears the composite, and after that the serial one would stay unsubscribed and cancel every later load at once.

Dropping the subscription is not quite enough by itself. StoreBarcodesFunc receives the interactor and currently sits before observeOn, so it runs on the io thread, where a load that is already past its query could still store its stale list after being dropped. The activity reads getInteractor.barcodes, so that list matters as much as the view. I therefore move the map behind observeOn. Storing then happens on the main thread, the same thread on which loads are dropped, and a dropped load never gets that far. This assumes StoreBarcodesFunc does little more than keep the list, as its name suggests; that still has to be checked, because slow work there would now hold up the main thread.

The activity's clear() on the composite leaves my field pointing at a subscription that is already cancelled. Removing it again does no harm, and the next load starts normally. A load cut off by that clear no longer stores its list either, so the interactor keeps what it had until another load completes. An error from a dropped load no longer reaches ErrorLogger, which is fine because nobody wants its result; errors from the current load are logged as before. The guarantee depends on calls coming from the main thread, so the Javadoc should say so.

A test should hold two loads open and complete them in reverse order, then check that the view and the interactor only receive the second list. It should also complete two overlapping empty loads and expect a single navigation. A third case should clear the composite during a load, call loadBarcodes again and expect the new result to arrive. Finally, an unrelated subscription in the composite should survive a reload, since that is the reason for not clearing everything.

@@ -18,6 +18,7 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.Single;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public final class Presenter {
@@ -27,10 +28,19 @@
     public DeleteDependencies deleteDependencies;
     public Navigator navigator;
     public DialogFactory dialogFactory;
+    /**
+     * The most recently started load, or null before the first one. It may already have finished
+     * or been cleared together with the composite.
+     */
+    private Subscription currentLoad;
 
     /**
      * The view field must be set before this is called, since a non-empty result is passed
      * straight to it.
+     *
+     * Only the latest load counts: one that is still running when this is called again is dropped
+     * and its result or error is ignored. Call this on the main thread, because that is where
+     * results are delivered.
      */
     public final void loadBarcodes() {
         Action1 onSuccess = new Action1() {
@@ -49,10 +59,23 @@
         GetInteractor getInteractor = this.getInteractor;
         CheckInBarcodeLoader repository = getInteractor.repository;
         // Loading runs on an io thread and the result is observed on the main thread, because the
-        // callback updates the view and starts navigation; the result first passes through
-        // StoreBarcodesFunc, which receives the interactor.
-        Single barcodes = repository.loadAll().map(new StoreBarcodesFunc(getInteractor)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // callback updates the view and starts navigation. StoreBarcodesFunc, which receives the
+        // interactor, comes after observeOn so that a dropped load cannot store its old list.
+        Single barcodes = repository.loadAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new StoreBarcodesFunc(getInteractor));
+        dropCurrentLoad();
         // Errors go to ErrorLogger and leave the view as it was.
-        subscriptions.add(barcodes.subscribe(onSuccess, (Action1) new ErrorLogger()));
+        this.currentLoad = barcodes.subscribe(onSuccess, (Action1) new ErrorLogger());
+        subscriptions.add(this.currentLoad);
+    }
+
+    /**
+     * Unsubscribes the previous load and takes it out of the composite. Other subscriptions in
+     * there are left alone.
+     */
+    private void dropCurrentLoad() {
+        if (this.currentLoad != null) {
+            this.subscriptions.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
     }
 }
